The follow test only ever runs with a single follower, so the followers list it checks has just one row. With one row, a follow button that acts on the wrong entry, or that flips every button at once, looks exactly like a correct one. Please cover an account with two followers: following one of them back must leave the other's button and the stored list otherwise untouched, and following the second as well must leave both accounts stored on the server. The existing scenario must keep all of its checks.

The present scenario opens my profile, waits until the follower count reads "1", opens the followers list and waits for position 0 to have a view holder. Everything it then does in that list happens on position 0. It clicks the button, waits for the text to become the app's following string, and compares the stored list with a singleton holding the fan's id.

That is a sound check of the follow call itself, but it says nothing about rows. A list of one has no wrong row to hit. The usual mistakes in a recycled list are a click handler that uses a stale or fixed position, and a state change applied to the whole list instead of one entry. Neither can show itself when the only position is 0.

Take a handler that always follows the account of the first entry. Say the fan has id 7 and I have id 8. Under the present lines the click on position 0 stores [7], the expected value is [7], and the test passes although the handler is wrong. Now say the followers are 7 and 9, with 7 on top. Clicking position 1 stores 7, and clicking position 0 stores 7 again or changes nothing. The new case expects the set of 7 and 9, gets only 7, and fails.

The second mistake shows up earlier. If a click on position 1 turns every button to the following string, the wait on position 1 succeeds, but the check right after it, that position 0 still reads the follow string, fails. Under the present lines there is no second button to look at, so the same fault goes through.

I click the lower row first on purpose. A handler stuck on position 0 behaves correctly when position 0 is what gets clicked, so starting at the top would delay the moment where screen and intent part ways. After that first click I also require the stored list to have exactly one entry, which catches a click that follows everybody.

I do not want the test to depend on the order in which followers are listed. Nothing here establishes whether the newest follower comes first, and that is not what this case is about. So I never claim that position 1 is a particular account. After the first click I count entries, and only at the end do I compare ids, as a set, against both followers. The price is a known limit: two handlers that are exactly swapped would still end with the right set. Closing that gap means matching a row to an account by some text in it, and I would first have to check which views the followers row offers, so I leave it out.

The new case needs the same walk as the old one: launch, main screen, profile, followers list. Copying it would duplicate the two waits that are easiest to get wrong, along with the comments explaining them. I would rather move the walk into two small helpers. openProfile takes the follower count to wait for, and openFollowers takes the number of rows that must be bound. The split matters because the existing scenario keeps using the profile activity later, to open the following list, so it has to get the profile back and not just the list.

The waits have to keep their meaning. With "1" and 1 as arguments, openProfile waits for the same text as today, and openFollowers asks for position rows - 1, which is 0, with the same test for a missing view. The existing scenario therefore reaches its first assertion under the same conditions. With "2" and 2, the count must read "2" and position 1 must have a holder, and since rows are bound from the top, position 0 is there by then too.

The third helper, button, finds the follow button of a given row each time it is called. That matters because the row can be rebound after a click, and a text view kept from before could belong to a holder no longer in use. Inside the polls I therefore call the helper again on each pass and do not hold on to a view. The existing scenario's wait can use it as well, which replaces a cast spread over two lines with one call and keeps the comment above it true.

One risk is layout. A recycler view only binds rows that fit its height, so position 1 needs room for two rows on the simulated screen. Two rows of a user list probably fit easily, but if they do not, the wait in openFollowers never succeeds, so the case would stop there and not pass by accident. That is also a reason to stay at two followers and not go to ten.

On the Java side, the account's stored value is compared as an object today. To ask for its size, or to turn it into a set, I cast it to a Collection of unknown element type, which is the least I need to assume. The present comparison with a singleton list already relies on it being a list of integers, so a set of the two getInt values compares cleanly. I read the account afresh for each check, so it makes no difference whether the server hands out a live list or a copy. openProfile and openFollowers declare throws Exception as the test methods do, since the calls they wrap may throw checked exceptions.

What the tests should pin down, then, is this. With one follower, everything checked today still holds, down to the final empty list after the unfollow. With two, both buttons start at follow, the first click changes one button and stores one id, and the second click changes the other button, leaves the first at following and stores both ids. The opening comment and the class comment describe a single follower scenario, so both need a word about the second case.

@@ -3,7 +3,8 @@
  * account follows a second through the API, and the app then runs as the second account. It walks
  * main screen, profile, followers list, following list and the first account's profile. After each
  * follow or unfollow it checks both the on-screen text and the "following" list stored on the
- * server.
+ * server. A second case has two accounts follow the one the app runs as, and checks that each row
+ * of the followers list acts on an account of its own.
  */
 package com.dravitro.primecaptain.myapplication.Fragment.follow;
 
@@ -33,11 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stubserver.GameServer;
 
-/** Followers list, follow back, the other user's profile and unfollow. */
+/** Followers list with one and with two rows, follow back, the other user's profile and unfollow. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
@@ -53,6 +57,33 @@
         AppRun.freshPrefs();
     }
 
+    /** Launches the app, opens my profile and waits until it shows the given follower count. */
+    private static Activity openProfile(String followerCount) throws Exception {
+        AppRun.launch();
+        Activity main = AppRun.open(AppRun.nextScreen());
+        main.findViewById(R.id.rl_profile_click).performClick();
+        Activity profile = AppRun.open(AppRun.nextScreen());
+        // The follower count arrives asynchronously; clicking before it is there could open a list
+        // that has not loaded yet.
+        AppRun.until(() -> text(profile, R.id.tv_profile_follower).equals(followerCount));
+        return profile;
+    }
+
+    /** Opens the followers list from my profile and waits until the given number of rows is bound. */
+    private static RecyclerView openFollowers(Activity profile, int rows) throws Exception {
+        profile.findViewById(R.id.ll_followers_click).performClick();
+        RecyclerView followers = AppRun.open(AppRun.nextScreen()).findViewById(R.id.rv_followers);
+        // findViewById may give null, and a row has no view holder until the adapter has bound it,
+        // so both are polled.
+        AppRun.until(() -> followers != null && followers.findViewHolderForAdapterPosition(rows - 1) != null);
+        return followers;
+    }
+
+    /** The follow button that the given row of the followers list shows at this moment. */
+    private static TextView button(RecyclerView followers, int row) {
+        return followers.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_follow_unfollow);
+    }
+
     @Test
     public void followBackFromTheFollowersListThenUnfollowOnTheirProfile() throws Exception {
         JSONObject fan = register(null);
@@ -64,26 +95,14 @@
         String myPhone = me.getString("phone");
         int fanId = fan.getInt("id");
 
-        AppRun.launch();
-        Activity main = AppRun.open(AppRun.nextScreen());
-        main.findViewById(R.id.rl_profile_click).performClick();
-        Activity profile = AppRun.open(AppRun.nextScreen());
-        // The follower count arrives asynchronously; clicking before it reads "1" could open a
-        // list that has not loaded yet.
-        AppRun.until(() -> text(profile, R.id.tv_profile_follower).equals("1"));
-        profile.findViewById(R.id.ll_followers_click).performClick();
-        Activity lists = AppRun.open(AppRun.nextScreen());
-        RecyclerView followers = lists.findViewById(R.id.rv_followers);
-        // findViewById may give null, and row 0 has no view holder until the adapter has bound it,
-        // so both are polled.
-        AppRun.until(() -> followers != null && followers.findViewHolderForAdapterPosition(0) != null);
-        TextView button = followers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow_unfollow);
+        Activity profile = openProfile("1");
+        RecyclerView followers = openFollowers(profile, 1);
+        TextView button = button(followers, 0);
         assertEquals(app.getString(R.string.follow), button.getText().toString());
         button.performClick();
         // The view holder is looked up again on every poll because the row may be rebound after
         // the click.
-        AppRun.until(() -> app.getString(R.string.following).equals(((TextView) followers.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_follow_unfollow)).getText().toString()));
+        AppRun.until(() -> app.getString(R.string.following).equals(button(followers, 0).getText().toString()));
         // The server must now hold exactly the fan's id in my following list.
         assertEquals(Collections.singletonList(fanId), GameServer.account(myPhone).get("following"));
         profile.findViewById(R.id.ll_following_click).performClick();
@@ -108,4 +127,33 @@
         AppRun.until(() -> app.getString(R.string.follow).equals(follow.getText().toString()));
         assertEquals(Collections.emptyList(), GameServer.account(myPhone).get("following"));
     }
+
+    @Test
+    public void eachRowOfTheFollowersListFollowsItsOwnAccount() throws Exception {
+        JSONObject one = register(null);
+        JSONObject two = register(null);
+        JSONObject me = register(null);
+        for (JSONObject fan : Arrays.asList(one, two)) {
+            call("POST", "api/follow", fan.getString("token"), "{\"userid\":" + me.getInt("id") + ",\"typere\":1}");
+        }
+        session(me);
+        String myPhone = me.getString("phone");
+        String follow = app.getString(R.string.follow);
+        String following = app.getString(R.string.following);
+        RecyclerView followers = openFollowers(openProfile("2"), 2);
+        assertEquals(follow, button(followers, 0).getText().toString());
+        assertEquals(follow, button(followers, 1).getText().toString());
+        // The lower row goes first, so a click that always lands on the top row is noticed. Which
+        // fan sits in which row is left open.
+        button(followers, 1).performClick();
+        AppRun.until(() -> following.equals(button(followers, 1).getText().toString()));
+        assertEquals(follow, button(followers, 0).getText().toString());
+        assertEquals(1, ((Collection<?>) GameServer.account(myPhone).get("following")).size());
+
+        button(followers, 0).performClick();
+        AppRun.until(() -> following.equals(button(followers, 0).getText().toString()));
+        assertEquals(following, button(followers, 1).getText().toString());
+        assertEquals(new HashSet<Object>(Arrays.asList(one.getInt("id"), two.getInt("id"))),
+                new HashSet<Object>((Collection<?>) GameServer.account(myPhone).get("following")));
+    }
 }
